A `ComposableLambdaWrapper` is built from a bare `caseIndex` and three untyped captured arguments, and nothing checks that they belong together. A wrong number or swapped arguments compile without complaint and only fail when the lambda is invoked to restart the composable, far from the code that made the mistake. Code in this module needs a way to create the restart lambda for each supported composable by name, with the compiler checking the captured arguments. Existing constructor calls must keep compiling, and restarting must behave exactly as it does today.

The wrapper is a restart lambda: `invoke` looks at `caseIndex`, picks one composable and calls it again with `first`, `second` and `third`. The comment at the top of the file states the contract, which is that `caseIndex` and the argument types must agree, because each case casts the three values to its own types. That contract exists only as prose. The code that creates the wrapper has to know that a given number means a given composable, and it also has to know which types that composable's case expects.

The cause of the weakness is that one class serves many targets, so the captured values can only share the type `Any?`. The casts inside `invoke` recover the real types, but they run late. The wrapper is created while one composition runs and invoked when that composable is restarted, which may be much later or never. A wrong pairing can therefore survive a quick manual check and surface only when some state change triggers a restart. The resulting stack trace starts at the wrapper and not at the code that chose the wrong number.

Take `caseIndex` 4, which re-runs `ScrollHelper.scroll` with `first` cast to `Modifier`. Today, constructing the wrapper with 4 and a `String` as `first` compiles and returns an object, and `invoke` then throws a `ClassCastException` at that cast. With the new `scroll` function, `first` is declared as `Modifier`, so the same mistake does not compile. A correct call to `scroll` builds the wrapper with the same index 4 and the same three values as a direct constructor call, so it takes the same branch.

The function-typed arguments gain even more. In the `else` branch, `third` is cast to `Function2<Composer, Int, Unit>`, but type arguments are erased on the JVM, so the cast can only confirm that the object is a function of two parameters. A lambda over two strings would pass it and break somewhere inside `NodeHelper.content`. A parameter declared with the full function type lets the compiler compare the type arguments as well, which no runtime check in `invoke` could do. Nulls are similar: a null passed where the cast is non-null fails only on restart today, whereas a non-null parameter type rejects it in Kotlin callers at compile time.

I considered validating the arguments in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast, and it would make wrappers that are created but never restarted start to throw. Replacing `caseIndex` with a sealed hierarchy of targets would be the most thorough design, but it would break every existing constructor call. One typed function per target in the companion object gives the compile-time check and leaves both the constructor and the dispatch in `invoke` as they are.

The numbers then appear twice in the class: once as a `when` label and once in the matching companion function. Named constants would join the two, but each would be used exactly twice, and they would still say nothing about types, which are the larger half of the contract. I prefer to keep the literal next to the typed parameters and to state above the `when` that a case and its companion function change together. Code that uses the functions no longer needs to know any number at all.

The fall-through target needs a decision, because `NodeHelper.content` has no number of its own. Values 0 to 10 each have a case, and everything else, including negative values, reaches the `else` branch. Using 11 for `nodeContent` would work now, but it is also the natural label for the next case someone adds, and at that point `nodeContent` would silently restart the wrong composable. I use -1 instead, because a new case is unlikely to claim a negative label. A short comment at the `else` branch records why.

The flags need care because the branches do not treat them alike. Case 10 calls `updateChangedFlags(changed or 1)`, while case 9 calls `updateChangedFlags(changed) or 1`. If the companion functions set the low bit themselves, case 9 would hand a different value to `updateChangedFlags` than it does now. They therefore pass `changed` through untouched. For a captured value of 6, `listItem` stores 6 and case 10 passes 7 to `updateChangedFlags`, and `slotCall` also stores 6, so case 9 passes 6 and sets the low bit on the result.

Not every argument should become strict. Case 9 hands `second` and `third` to `call` uncast, and case 10 does the same with `second`. Narrowing those parameters would reject calls that work today, so `slotCall` takes both as `Any?` and `listItem` takes `second` as `Any?`. The rule I follow is that each parameter has exactly the type its case casts to, or `Any?` where there is no cast. I also keep the names `first`, `second` and `third`, so that each function can be compared with its branch directly.

I make the companion object internal. The functions mention many application types in their signatures, and if any of those is internal to the module, a public function exposing it would not compile. The code that creates these wrappers probably lives in the same module, so nothing useful is lost, and the visibility can be widened later without breaking anyone. Existing creators can move over one at a time.

The comments have to follow. The header statement that a mismatch throws `ClassCastException` remains true for direct construction, so it stays and is followed by a pointer to the companion functions. The class documentation should say plainly that the constructor does not check the arguments, because otherwise a reader has no reason to prefer one route over the other.

A test should pin the pairing between each function and its target, since the compiler cannot see that the literal matches the branch. For each companion function it should invoke the result with a `Composer` and confirm that the intended composable receives the same three values. The `nodeContent` case deserves its own check because it relies on the fall-through, and `slotCall` should be tried with a null and with an arbitrary object. One direct constructor call with index 4 should also confirm that the old route still reaches `ScrollHelper.scroll`.

@@ -3,6 +3,7 @@
  * arguments. The first invoke argument must be the Composer. The second is ignored, because the
  * flags come from the captured changed value. caseIndex and the argument types must agree: each
  * case casts first, second and third to its own types, and a mismatch throws ClassCastException.
+ * The companion functions fix caseIndex and the types together, so new code should use them.
  */
 package app.dispatch2
 
@@ -35,6 +36,10 @@
 /**
  * Restart lambda that re-invokes one of several composables, chosen by [caseIndex],
  * with the captured arguments and the updated [changed] flags.
+ *
+ * The constructor takes the captured arguments as Any? and does not check them against
+ * [caseIndex]. Prefer the companion function for the wanted composable, where the compiler
+ * checks them.
  */
 class ComposableLambdaWrapper(
     private val changed: Int,
@@ -48,7 +53,8 @@
         val composer = p1 as Composer
         // Values 0 to 10 each pick a specific target, and any other value, including a negative
         // one, falls through to NodeHelper.content. For example, caseIndex 4 re-runs
-        // ScrollHelper.scroll with first cast to Modifier.
+        // ScrollHelper.scroll with first cast to Modifier. The companion has one function per
+        // target, so a new case, or a changed cast in a case, needs the matching change there.
         when (caseIndex) {
             // Every case except 9 passes updateChangedFlags(changed or 1), which sets the lowest
             // bit of the captured flags before Compose's runtime rewrites them for the restarted
@@ -98,7 +104,7 @@
             }
             // Here the lowest bit is set on the result of updateChangedFlags rather than on its
             // input, so the flags passed on always end in 1. second and third are passed through
-            // uncast.
+            // uncast, so slotCall accepts any value for them.
             9 -> {
                 (first as Slot).call(second, third,
                     composer, updateChangedFlags(changed) or 1)
@@ -107,6 +113,7 @@
                 (first as ListItems).item(second, third as Slot,
                     composer, updateChangedFlags(changed or 1))
             }
+            // nodeContent gets here with -1, which leaves 11 and up free for new cases.
             else -> NodeHelper.content(first as TreeNode,
                 second as Modifier,
                 third as Function2<Composer, Int, Unit>,
@@ -115,4 +122,71 @@
         // Returns Unit to satisfy the Function2<Any?, Any?, Any?> signature.
         return kotlin.Unit
     }
+
+    /**
+     * One function per target of [invoke]. Each parameter has the type that the matching case
+     * casts to, or Any? where the case does not cast. The changed flags are stored as given,
+     * because [invoke] sets the lowest bit itself.
+     */
+    internal companion object {
+        /** Restarts SectionContent.provide. */
+        fun section(changed: Int, first: HostNode, second: HostHandler,
+            third: Function2<Composer, Int, Unit>): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 0, first, second, third)
+
+        /** Restarts AnimationHelper.animate. */
+        fun animate(changed: Int, first: ListState, second: ListLayout,
+            third: TreeNode): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 1, first, second, third)
+
+        /** Restarts LazyListHost.render on [first]. */
+        fun lazyListRender(changed: Int, first: LazyListHost, second: Any?,
+            third: Slot): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 2, first, second, third)
+
+        /** Restarts NavHostHelper.host. */
+        fun navHost(changed: Int, first: NavEntry, second: ListItems,
+            third: Slot): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 3, first, second, third)
+
+        /** Restarts ScrollHelper.scroll. */
+        fun scroll(changed: Int, first: Modifier, second: ListSpec,
+            third: Slot): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 4, first, second, third)
+
+        /** Restarts ListHelper.show. */
+        fun list(changed: Int, first: ListHost, second: ListModel,
+            third: Slot): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 5, first, second, third)
+
+        /** Restarts RxHelpers.a. */
+        fun rxHelpers(changed: Int, first: PaintStyle, second: Modifier,
+            third: Function3<Any?, Composer, Int, Unit>): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 6, first, second, third)
+
+        /** Restarts SheetHelper.show. */
+        fun sheet(changed: Int, first: Function0<Unit>, second: Paint,
+            third: Slot): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 7, first, second, third)
+
+        /** Restarts PresenceHelper.teamPresence. */
+        fun teamPresence(changed: Int, first: Modifier, second: String,
+            third: TeamPresenceUiState): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 8, first, second, third)
+
+        /** Restarts Slot.call on [first]. */
+        fun slotCall(changed: Int, first: Slot, second: Any?,
+            third: Any?): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 9, first, second, third)
+
+        /** Restarts ListItems.item on [first]. */
+        fun listItem(changed: Int, first: ListItems, second: Any?,
+            third: Slot): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, 10, first, second, third)
+
+        /** Restarts NodeHelper.content, the target of every value without its own case. */
+        fun nodeContent(changed: Int, first: TreeNode, second: Modifier,
+            third: Function2<Composer, Int, Unit>): ComposableLambdaWrapper =
+            ComposableLambdaWrapper(changed, -1, first, second, third)
+    }
 }
